The view matchers can find a RecyclerView row, or a view inside it, only by a fixed position. A test that cares about the newest or final row must know the list size in advance, and it targets the wrong row once the list grows. Let tests target the last row, and a view by id inside it, with readable labels. Matching by position must stay as it is.

The row matchers here work from a position that the caller supplies. Their comments say that the candidate must be the itemView of the ViewHolder bound at itemPosition, and that a view inside a row is found through the item view at the given position. A test for "the last row" therefore has to turn that idea into a number before the matcher is built. With 12 items the caller passes 11. If a thirteenth item arrives before matching, 11 still selects the old row, and the test checks the wrong view without any sign of it.

The missing piece is a matcher that works out the position when it is asked to match. I add withLastRecyclerItemView, which finds the RecyclerView from the candidate's root view, reads itemCount from its adapter inside matchesSafely and compares the candidate with the itemView at itemCount - 1. For 12 items that is position 11, and after one more item the same matcher object looks at position 12. I also considered treating -1 as "last" in withRecyclerItemView. That would give a new meaning to a value that a caller can pass today by mistake, and the label would read as position -1. A separate factory leaves the existing one alone, which matters because the base view helper already calls it with an explicit position.

An empty list needs its own check. With itemCount 0 the computed position would be -1, which is also RecyclerView.NO_POSITION, the value reported by a holder that has no valid position. Returning false before the lookup avoids an accidental match with such a holder. A missing RecyclerView or a missing adapter also gives false, so these states appear as "no view matched" and not as a crash inside the matcher. The off-screen limit remains: findViewHolderForAdapterPosition returns null when the last row is not laid out, so a long list must be scrolled to its end first. I state that in the comment.

For a view inside the row I add withViewAtLastRecyclerItemView, which combines isDescendantOfA around the new row matcher with withId. The row's own root is not its own descendant, so it does not match even if it carries viewId. Named interactions print the matcher's toString, so I give both factories a label with the resource names. Those names come from getResourceName while the matcher is being built, so an unknown id fails at that point, as it already does with withId.

A test should pin down that only the last row's root matches in a short list, that an instance built before an item is added selects the new last row once layout has finished, and that an empty list matches nothing. It should also check that the nested matcher picks the view in the last row when every row contains the same viewId.

@@ -114,6 +114,29 @@
         fun withParent(viewMatcher: NamedViewMatcher) = NamedViewMatcher(matcher = ViewMatchers.withParent(viewMatcher), name = "с родителем $viewMatcher")
         fun withParentIndex(index: Int) = NamedViewMatcher(matcher = ViewMatchers.withParentIndex(index), name = "с индексом родителя $index")
         /**
+         * The candidate view must be the itemView of the last adapter item. The position is read
+         * from the adapter on every match, so the matcher follows a list that grows or shrinks.
+         * Nothing matches while the last row is scrolled off screen.
+         */
+        fun withLastRecyclerItemView(recyclerViewId: Int) = NamedViewMatcher(
+            matcher = object : TypeSafeMatcher<View>() {
+                override fun describeTo(description: Description) {
+                    description.appendText("последний элемент recyclerView")
+                }
+
+                override fun matchesSafely(view: View): Boolean {
+                    val recyclerView = view.rootView.findViewById<RecyclerView>(recyclerViewId) ?: return false
+                    val itemCount = recyclerView.adapter?.itemCount ?: return false
+                    // For an empty list itemCount - 1 would equal RecyclerView.NO_POSITION.
+                    if (itemCount == 0) return false
+                    val itemView = recyclerView.findViewHolderForAdapterPosition(itemCount - 1)?.itemView ?: return false
+                    return view == itemView
+                }
+            },
+            name = "с последним элементом в recyclerView c id \"${getResourceName(recyclerViewId)}\""
+        )
+
+        /**
          * The candidate view must be the same object as the itemView of the ViewHolder bound at
          * itemPosition. For example, with position 3 on screen, only that row's root view matches,
          * and none of the views inside it match.
@@ -156,6 +179,19 @@
          */
         fun withTextContains(text: String) = NamedViewMatcher(matcher = ViewMatchers.withText(NamedViewStringMatcher.withStringContains(text)), name = "содержит текст $text")
         /**
+         * Matches the view with viewId that sits anywhere inside the last item view, under the
+         * same conditions as withLastRecyclerItemView.
+         */
+        fun withViewAtLastRecyclerItemView(recyclerViewId: Int, viewId: Int) = NamedViewMatcher(
+            matcher = allOf(
+                isDescendantOfA(withLastRecyclerItemView(recyclerViewId)),
+                withId(viewId)
+            ),
+            name = "вью с id \"${getResourceName(viewId)}\" в последнем элементе recyclerView c id " +
+                "\"${getResourceName(recyclerViewId)}\""
+        )
+
+        /**
          * Matches the view with viewId that sits anywhere inside the item view at the given
          * position. It therefore shares the off-screen limit of withRecyclerItemView.
          */
